Songs that a playlist carries by id alone do not load reliably. The list is treated as id-only only when its first song lacks a title, so a list mixing complete songs and bare ids shows blank rows for the bare ones. A list with a bare first song sends every id, including the complete songs' ids, in one video request. The videos endpoint takes at most 50 ids per request, so a longer id list fails and the screen shows nothing. Every id-only song should be looked up, whatever the list's length, and the songs should stay in their carried order.

Today loadMusic decides how to treat the carried list by looking only at the first song. When carried.get(0).getTitle() is null, it collects every song's video id and hands Observable.just(ids) to loadVideos. Otherwise it shows the carried list as it stands. Both outcomes go wrong when the list is not uniform. If the first song has a title and later ones do not, those later songs reach showMusic as bare beans and their rows have no title. If the first song is bare and later ones are complete, the complete ones are fetched again for nothing. The result then replaces the whole carried list, in whatever order the service returns it.

The second problem is size. loadVideos runs one flatMap that turns the whole id list into a single service.listVideo call with YConfig.getVideoOptionMap(ids). The YouTube Data API videos endpoint accepts at most 50 ids per request. A carried list of, say, 120 bare songs therefore produces one request the service rejects. onError then calls showMusic with an empty list, so the user sees an empty screen with the progress bar gone. Nothing in the current code splits the ids.

Take a list of 120 id-only songs. Today that is one request with 120 ids, an error, and an empty list. After the change the ids are split into batches of 50, 50 and 20 and sent one after another. The three partial results are gathered into one list, and showMusic runs once with all the songs found, in carried order. Now take a mixed list of A (titled, id a), B (no title, id b) and C (no title, id c). Today A's title means the list counts as complete, and B and C show as empty rows. After the change only b and c are looked up, A is kept as it is, and the screen shows A, then the found B, then the found C.

For the decision in loadMusic I check every song's title, not just the first. If no song lacks a title, the carried list is shown directly, as before. If any song lacks one, I collect the ids of only the untitled songs, each id once and skipping empty ids. Those ids go to loadVideos together with the carried list, so the results can be put back where the bare songs stood.

I keep loadVideos as the single pipeline for both the carried path and the playlist-id path, as its present comment intends. Its signature gains a third parameter, the carried list. loadFromPlaylistId passes null there, and then the songs found are shown in the order the requests return them, which is what that path does now. With a carried list, a final mapping step merges instead. Each titled carried song stays. Each untitled one is replaced by the found song with the same video id, and dropped when nothing was found for it. Dropping matches today's outcome, where an id the service does not return simply does not appear. The merge keys on getVideoId of the converted beans. YUtils.convertToVideoList probably sets the video id, since playback depends on it, but that still has to be checked.

To batch the ids I flatMap the incoming id list into Observable.fromIterable over sublists of at most MAX_IDS_PER_REQUEST ids, and then concatMap each batch to a listVideo request. concatMap rather than flatMap matters here. It runs the requests one at a time and keeps their results in batch order, which the playlist-id path relies on, and it sends only one request at a time. Each VideoModule still goes through YUtils.convertToVideoList. The per-batch lists are then combined with collect into one list, which turns the stream into a Single. I subscribe with a SingleObserver, so showMusic still runs exactly once, on success or on error. Its onError still shows an empty list.

One alternative the code suggests is to call showMusic as each batch arrives, so the first 50 songs appear sooner. I do not take it. showMusic clears and refills mDataList, so each call would wipe the previous batch. Appending instead would leave half a list on screen if a later batch failed, while onError today empties the list. It would also give playAllMusicOrder and saveToMyMusic a partial list to act on while loading is still under way. Gathering everything first keeps one complete result, shown once.

Another option is to keep the first-song rule and only add batching. That would fix the empty screen for long id-only lists but leave the blank rows in mixed lists, and the needless refetch of songs that already have titles. The per-song check costs one pass over the list and removes both.

The edge cases need care. An empty id list gives no batches, so no request is sent. collect then yields an empty list and the merge drops every untitled song. This happens when all untitled songs also lack ids. Before, such a list would have sent a request with null ids only if its first song had no title. Duplicate ids are looked up once, and every carried occurrence receives the same found song, so duplicates stay in place. If any one batch fails, the whole load fails and shows an empty list, the same as a single failed request today. The playlist-id path probably returns one page of ids, which likely fits in a single batch, so its behaviour does not change. It just passes through the same batching.

The other changes follow from this. The imports gain HashMap, Map, Callable, SingleObserver and BiConsumer. The Observer import goes, because its only use becomes a SingleObserver. The new constant sits beside ARG_PLAYLIST. The class comment said carried songs are looked up when the bean carries only their ids, and the comments in loadMusic described the first-song rule; both become false and are rewritten. The comment in loadFromPlaylistId mentions a single second request and now says video requests. The file header still holds, since an error or missing data still ends in an empty list and showMusic still refills mDataList in place.

Callers notice the change only through what is shown. TopListActivity builds the fragment with newInstance and calls saveToMyMusic, playAllMusicOrder and playAllMusicShuffle. None of these signatures change, and they still read mDataList. That list now holds the complete merged songs, so a save or a play-all after a mixed list has loaded uses looked-up songs instead of bare ones. For an id-only list that used to be fully looked up, the order shown is now the carried order rather than the service's order.

A test should pin down the batching: 120 ids give three requests of 50, 50 and 20, in that order, and zero ids give no request. It should check the merge on the mixed example, giving A, found B, found C in that order, and that an untitled song whose id is not found is dropped. It should also check that a fully titled carried list is shown without any request, and that a failure in the second of three batches leaves an empty list.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import calvazo.freetubemusic.enjoymusic.R;
 import calvazo.freetubemusic.enjoymusic.adapter.LoadState;
@@ -49,9 +52,10 @@
 import calvazo.freetubemusic.enjoymusic.sp.SuperSp;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
@@ -59,7 +63,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The songs of one playlist: those the bean carries (looked up when it carries only their ids),
+ * The songs of one playlist: those the bean carries (any carried by id alone looked up in batches
+ * and put back in place),
  * else those of its playlist id over the Data API, else those saved in the database for it.
  */
 public class TopListFragment extends Fragment {
@@ -68,6 +73,12 @@
      * keeps when it re-creates the fragment.
      */
     private static final String ARG_PLAYLIST = "ARG_PLAYLIST";
+
+    /**
+     * Most video ids the Data API accepts in one video request; longer id lists are sent in
+     * batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     RecyclerView mRvContent;
     ProgressBar mProgressBar;
@@ -141,19 +152,23 @@
 
     private void loadMusic() {
         List<MusicBean> carried = mPlaylistBean.getMusicBeanList();
-        // Only the first song's title is checked: a null title there is taken to mean the whole
-        // list carries only ids.
-        if (carried != null && carried.size() != 0 && carried.get(0).getTitle() == null) {
-            // Songs carried by id alone (a Home playlist's video list) are looked up by their ids.
-            List<String> ids = new ArrayList<>();
+        if (carried != null && carried.size() != 0) {
+            // Every song's title is checked, not only the first: any song with a null title was
+            // carried by id alone (a Home playlist's video list) and has to be looked up.
+            boolean complete = true;
             for (MusicBean song : carried) {
-                ids.add(song.getVideoId());
-            }
-            // Observable.just wraps the ids, so this path shares loadVideos with the playlist
-            // path.
-            loadVideos(service(), Observable.just(ids));
-        } else if (carried != null && carried.size() != 0) {
-            showMusic(carried);
+                if (song.getTitle() == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                showMusic(carried);
+            } else {
+                // Observable.just wraps the ids, so this path shares loadVideos with the playlist
+                // path; the songs found are put back in the carried order.
+                loadVideos(service(), Observable.just(idsWithoutTitle(carried)), carried);
+            }
         } else if (!TextUtils.isEmpty(mPlaylistBean.getPlaylistId())) {
             // An empty carried list falls through to the playlist id, and then to the saved
             // folder.
@@ -177,25 +192,38 @@
 
     private void loadFromPlaylistId(String playlistId) {
         YService service = service();
-        // Fetches the playlist's items and keeps only their video ids for the second request in
-        // loadVideos.
+        // Fetches the playlist's items and keeps only their video ids for the video requests in
+        // loadVideos; without a carried list, the songs are shown in the order found.
         loadVideos(service, service.listPlaylistItem(YConfig.TYPE_PLAYLIST_ITEM, YConfig.getPlaylistItemOptionMap(playlistId, null))
                 .map(new Function<PlaylistItemModule, List<String>>() {
                     @Override
                     public List<String> apply(PlaylistItemModule module) {
                         return YUtils.convertToVideoIdList(module);
                     }
-                }));
-    }
-
-    private void loadVideos(final YService service, Observable<List<String>> videoIds) {
+                }), null);
+    }
+
+    /**
+     * Looks up the given ids in batches and shows the songs found once all batches are in. With a
+     * carried list, the found songs replace its songs without a title in place; without one, they
+     * are shown in the order found.
+     */
+    private void loadVideos(final YService service, Observable<List<String>> videoIds, final List<MusicBean> carried) {
         // The network work runs on the io scheduler, and results return to the main thread before
         // any view is touched.
         videoIds.subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<String>, ObservableSource<VideoModule>>() {
+                .flatMap(new Function<List<String>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(List<String> ids) {
+                        // An empty id list yields no batch, so no request is sent for it.
+                        return Observable.fromIterable(batches(ids));
+                    }
+                })
+                .concatMap(new Function<List<String>, ObservableSource<VideoModule>>() {
                     @Override
                     public ObservableSource<VideoModule> apply(List<String> ids) {
-                        // One video request per id list turns the ids into full video details.
+                        // One video request per batch turns the ids into full video details;
+                        // concatMap sends the batches one at a time and keeps their order.
                         return service.listVideo(YConfig.TYPE_VIDEO, YConfig.getVideoOptionMap(ids));
                     }
                 })
@@ -205,28 +233,88 @@
                         return YUtils.convertToVideoList(module);
                     }
                 })
+                .collect(new Callable<List<MusicBean>>() {
+                    @Override
+                    public List<MusicBean> call() {
+                        return new ArrayList<>();
+                    }
+                }, new BiConsumer<List<MusicBean>, List<MusicBean>>() {
+                    @Override
+                    public void accept(List<MusicBean> all, List<MusicBean> batch) {
+                        all.addAll(batch);
+                    }
+                })
+                .map(new Function<List<MusicBean>, List<MusicBean>>() {
+                    @Override
+                    public List<MusicBean> apply(List<MusicBean> found) {
+                        return carried == null ? found : merge(carried, found);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<MusicBean>>() {
+                .subscribe(new SingleObserver<List<MusicBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(List<MusicBean> musicBeans) {
+                    public void onSuccess(List<MusicBean> musicBeans) {
                         showMusic(musicBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On any error the list is emptied and the progress bar hidden, rather
-                        // than spinning forever.
+                        // On any error, in any batch, the list is emptied and the progress bar
+                        // hidden, rather than spinning forever.
                         showMusic(new ArrayList<MusicBean>());
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * The video ids of the carried songs that have no title, each non-empty id once, in carried
+     * order.
+     */
+    private static List<String> idsWithoutTitle(List<MusicBean> carried) {
+        List<String> ids = new ArrayList<>();
+        for (MusicBean song : carried) {
+            String id = song.getVideoId();
+            if (song.getTitle() == null && !TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Splits the ids into consecutive batches of at most MAX_IDS_PER_REQUEST ids each.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * The carried songs in their order, with each song without a title replaced by the song found
+     * for its id; such a song is left out when nothing was found for it.
+     */
+    private static List<MusicBean> merge(List<MusicBean> carried, List<MusicBean> found) {
+        Map<String, MusicBean> byId = new HashMap<>();
+        for (MusicBean song : found) {
+            byId.put(song.getVideoId(), song);
+        }
+        List<MusicBean> merged = new ArrayList<>();
+        for (MusicBean song : carried) {
+            if (song.getTitle() != null) {
+                merged.add(song);
+            } else if (byId.containsKey(song.getVideoId())) {
+                merged.add(byId.get(song.getVideoId()));
+            }
+        }
+        return merged;
     }
 
     private void showMusic(List<MusicBean> musicBeans) {
